When a playlist's cached songs don't match its track count, the detail screen ignores them and waits for a full fetch. If that fetch fails, the user gets only an error message, even though some songs are already available, and the load is not tried again when the user returns to the screen.

Show the songs we already have while the fetch runs, and keep them if it fails, with a brief notice. The full error message should appear only when there are no songs to display. Returning to the screen after a failure should retry the load, and a successful load should clear the error.

In onCreateView the cached songs go straight into allPlaylistSongs, and then one condition decides everything. If the list is non-empty and its size equals playlist.trackCount, the songs are displayed. Otherwise the only step is getPlaylistSongs(). The songs are already in memory at that point, but the else branch never calls displayPlaylistSongs(), so neither the adapter nor binding.songs receives them.

Failure makes this worse. requestFailed does nothing except set errorMessage to library_error, and the last branch of getPlaylistSongs sets library_connect_error in the same way. Neither looks at whether there are songs to fall back on. onResume updates the highlight and registers the observer, but it does not try the load again. A short network drop therefore leaves the error in place until the view is created again.

Take a playlist with trackCount 40 and 25 cached songs. Under the present lines, 25 == 40 is false, so the fetch starts and the 25 songs stay unused. If the fetch fails, errorMessage becomes library_error and the 25 songs never reach the binding. Under the new lines, the 25 songs that pass the audio quality filter are displayed first. If the fetch then fails, they stay, errorMessage remains null, and the library_error text appears in a toast.

Now take the same playlist with no cached songs. The present lines fetch and show library_error on failure, and that is still the right first response. With the new lines errorMessage gets the same text, because the adapter is empty. When the user leaves the app and returns, onResume starts another attempt, which first sets errorMessage back to null. If that attempt delivers 40 songs, they are displayed with no old error next to them.

The cheapest fix would be to relax the condition and accept any non-empty cache. I reject that, because an incomplete list would then count as final and the missing 15 songs would never be fetched. The condition stays exactly as it is for deciding whether a fetch is needed. What changes is that songs can be displayed without being treated as complete.

To do this I need to know how the last attempt ended, so I add a small LoadState with Loading, Loaded and Failed, together with the error text in loadError. I considered using binding.errorMessage itself as the state, but the binding is replaced with each view. It would also be null after a failure that left songs visible, which is precisely a case where a retry is wanted.

The error must depend on what is visible, not on what is held. filterSongs can remove every held song, and in that case suppressing the error would leave an empty screen without an explanation. updateErrorMessage therefore checks songsAdapter.songs after filtering. displayPlaylistSongs calls it each time, so a change of audio quality that brings songs back also removes the error, and one that hides them all brings it back.

allPlaylistSongs belongs to the fragment, so it can outlive a single view, yet the present onCreateView overwrites it with the cached songs every time. I keep the held songs when there are any, so a rebuilt view starts from the latest fetched list. The fetch still runs in that case. Skipping it would be tempting, but a playlist can change while the user is elsewhere, and a refetch on a new view is what happens today. If the last completed load returned no songs, I don't bring the older cached ones back before the refetch.

Retrying in onResume needs one guard. onResume also runs directly after onCreateView, and the connect error is set synchronously there. Without a guard, a provider that cannot be used would fail twice while the screen opens, and with cached songs present it would show two toasts. isFirstResume is set to true for each new view and cleared in onResume, so only a later resume retries. A failure that arrives while the fragment is paused is also covered, since the state is read at resume time.

requestDone currently replaces allPlaylistSongs before switching to Dispatchers.Main. Now that the list is read in more places together with the load state, I want both to change in one step on the main thread. The conversion through Common.toSongs stays where it is, and only the assignment moves into the coroutine. If hasMore is true, the state stays Loading, so a failure on a later part is still reported and the songs already delivered remain.

requestFailed also moves to the main thread, because it now touches the adapter and may show a toast. It returns early if the binding is null, since the next view starts its own fetch anyway. It also returns early if the state is Loaded. Two requests can overlap when a view is rebuilt during a fetch, and a late failure from one must not report a problem after the other has completed.

Some effects are worth accepting openly. With cached songs and a provider that stays unreachable, every return to the screen shows the toast again, which is honest about an incomplete list. The media item tooltip still waits for a complete cache or a finished fetch, so it does not appear over provisional songs. If the filter hides all cached songs, binding.songs becomes an empty list while the fetch is running. The layout probably shows its empty state then, and that should be checked on a device.

For the notice I use a toast with the existing strings. An additional text field would need a layout change, and a retry button would need new strings as well. Neither is required to keep the songs visible and to recover from a failure.

Tests should pin down the 25 of 40 case: the songs are displayed before the fetch answers, they remain after requestFailed, and errorMessage is null. With an empty cache, errorMessage should equal library_error, the first resume should not start a second fetch, and a later resume should start exactly one. A following requestDone must clear the error. Finally, a failure after a completed load should change nothing, while a failure after requestDone with hasMore set to true should still be reported.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
@@ -38,6 +39,9 @@
 
 /**
  * This fragment allows the user to see the details for a playlist
+ *
+ * Songs that are already held stay on screen while a fetch runs and after it fails. A failed load
+ * is tried again when the user comes back to the screen.
  */
 class PlaylistDetailFragment : BaseLibraryFragment(), HEDProvider.ProviderRequestListener , SongOnLongClickListener{
     /**
@@ -51,7 +55,45 @@
     private val args: PlaylistDetailFragmentArgs by navArgs()
 
     private lateinit var playlist: Playlist
+    /**
+     * The songs of the playlist before the audio quality filter. They outlive the view, so a
+     * rebuilt view can show them while it fetches again. Only changed on the main thread.
+     */
     private var allPlaylistSongs = mutableListOf<Song>()
+
+    /**
+     * How far the loading of the playlist songs has come
+     */
+    private enum class LoadState {
+        /**
+         * No complete answer yet. The songs held so far may be cached or only a part.
+         */
+        Loading,
+
+        /**
+         * The songs held are complete
+         */
+        Loaded,
+
+        /**
+         * The last attempt failed. The songs held, if any, come from before the failure.
+         */
+        Failed
+    }
+
+    private var loadState = LoadState.Loading
+
+    /**
+     * The text for the last failed attempt, null when a new attempt starts or songs arrive
+     */
+    private var loadError: String? = null
+
+    /**
+     * True until the current view has been resumed once. onCreateView has just tried to load the
+     * songs by then, so that first resume must not try again.
+     */
+    private var isFirstResume = true
+
     private lateinit var songsAdapter: SongsAdapter
 
     // Tooltip
@@ -124,11 +166,20 @@
         // Set the songs adapter
         songsAdapter = SongsAdapter(this)
 
-        // Get the playlist songs
-        allPlaylistSongs = playlist.collectionItem?.cachedSongs?.toMutableList() ?: mutableListOf()
-        // The cache is shown only when it is non-empty and holds exactly trackCount songs. A
-        // partial or stale cache triggers a full fetch instead.
-        if (allPlaylistSongs.size > 0 && allPlaylistSongs.size == playlist.trackCount) {
+        // This view has not been resumed yet
+        isFirstResume = true
+
+        // Get the cached playlist songs
+        val cachedSongs: MutableList<Song> =
+            playlist.collectionItem?.cachedSongs?.toMutableList() ?: mutableListOf()
+        // The cache is final only when it is non-empty and holds exactly trackCount songs. A
+        // partial or stale cache is shown too, but only until a full fetch replaces it.
+        if (cachedSongs.size > 0 && cachedSongs.size == playlist.trackCount) {
+            // The cache is complete, no fetch is needed
+            allPlaylistSongs = cachedSongs
+            loadState = LoadState.Loaded
+            loadError = null
+
             // Show the songs right away
             displayPlaylistSongs()
             // The recycler view has no adapter yet at this point. displayMediaItemTooltip posts
@@ -136,6 +187,16 @@
             // attached.
             displayMediaItemTooltip()
         } else {
+            // Songs from an earlier view are newer than the cache, so they are kept. The same
+            // goes for a completed load that returned no songs.
+            if (allPlaylistSongs.isEmpty() && loadState != LoadState.Loaded)
+                allPlaylistSongs = cachedSongs
+
+            // Show what we have. With no songs at all the binding is left alone, so that the
+            // playlist is not presented as empty before the fetch has answered.
+            if (allPlaylistSongs.isNotEmpty())
+                displayPlaylistSongs()
+
             // Try to fetch the list of songs
             getPlaylistSongs()
         }
@@ -163,7 +224,8 @@
     }
 
     /**
-     * Re-filters the songs already held; nothing is fetched again.
+     * Re-filters the songs already held; nothing is fetched again. The error of a failed load
+     * comes or goes with the result, as it is only shown while no song is visible.
      */
     override fun onAudioQualityChanged(audioQuality: AudioQuality?) {
         // Refresh view
@@ -171,9 +233,14 @@
     }
 
     /**
-     * Fetch the songs for the playlist
+     * Fetch the songs for the playlist. The songs on screen stay until the answer arrives.
      */
     private fun getPlaylistSongs() {
+        // Start the new attempt without the error of the previous one
+        loadState = LoadState.Loading
+        loadError = null
+        updateErrorMessage()
+
         // Get the provider
         val hedProvider = HEDLibraryManager.shared.provider(provider)
 
@@ -189,19 +256,24 @@
             // Get all songs from LocalProvider
             hedProvider.getSongsForMediaItem(playlist, this)
         } else {
-            // Mark the error message
-            binding?.errorMessage =
-                getString(R.string.library_connect_error, provider.value)
+            // Report that the provider cannot be used
+            showLoadError(getString(R.string.library_connect_error, provider.value))
         }
     }
 
     override fun requestDone(items: List<Common.MediaItem>, hasMore: Boolean) {
-        // The list is replaced before the switch to Main so displayPlaylistSongs reads the new
-        // songs.
-        allPlaylistSongs = Common.toSongs(items).toMutableList()
+        // Only the conversion happens before the switch to Main
+        val songs = Common.toSongs(items).toMutableList()
 
         // Save the songs and refresh the list on the main thread
         lifecycleScope.launch(Dispatchers.Main) {
+            // The songs and the load state change together, so displayPlaylistSongs never sees
+            // one without the other
+            allPlaylistSongs = songs
+            // While the provider has more to deliver, a later failure must still be reported
+            loadState = if (hasMore) LoadState.Loading else LoadState.Loaded
+            loadError = null
+
             // Save the items
             HEDLibraryManager.shared.saveItems(provider, items)
 
@@ -225,6 +297,9 @@
 
         // Set the songs on the binding
         binding?.songs = songsAdapter.songs
+
+        // The filter may have hidden the last song or brought some back
+        updateErrorMessage()
     }
 
     /**
@@ -245,8 +320,38 @@
         songsAdapter.selectedSong = HEDPlayerManager.shared.currentSong
     }
 
+    /**
+     * Show the error of the last failed load, but only while there is no song to show instead.
+     * The filtered adapter list decides, because songs hidden by the audio quality filter do not
+     * help the user.
+     */
+    private fun updateErrorMessage() {
+        binding?.errorMessage = loadError?.takeIf { songsAdapter.songs.isEmpty() }
+    }
+
+    /**
+     * Record a failed load and tell the user about it. Needs an attached fragment.
+     */
+    private fun showLoadError(message: String) {
+        loadState = LoadState.Failed
+        loadError = message
+        updateErrorMessage()
+
+        // The songs stay on screen, so a short notice says that the list may be incomplete
+        if (songsAdapter.songs.isNotEmpty())
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun requestFailed(exception: Exception) {
-        binding?.errorMessage = getString(R.string.library_error)
+        // The adapter and the toast need the main thread
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Without a view there is nobody to tell, and the next view fetches again anyway.
+            // After a completed load this is the late failure of an overlapping request.
+            if (binding == null || loadState == LoadState.Loaded)
+                return@launch
+
+            showLoadError(getString(R.string.library_error))
+        }
     }
 
     override fun onSongLongClicked(song: Song) {
@@ -255,10 +360,16 @@
 
     /**
      * Broadcasts are only received between onResume and onPause, so the highlight is refreshed
-     * here to catch a song that started while paused.
+     * here to catch a song that started while paused. A load that failed before is tried again
+     * when the user comes back.
      */
     override fun onResume() {
         super.onResume()
+
+        // Try a failed load again, except right after onCreateView has tried it
+        if (!isFirstResume && loadState == LoadState.Failed)
+            getPlaylistSongs()
+        isFirstResume = false
 
         // Update the song highlight
         updateSongHighlight()
